Loading the topic lists repeats avoidable work. Every request works out the same response type by reflection, and every successful response copies its items into a list that has to keep growing. Make each load cheaper, with the displayed items and requests unchanged.

Each call that builds a request creates a fresh anonymous TypeToken for BaseResult<ArrayList<MyZhuanTiBean>> and asks it for its type. Gson reads the generic superclass by reflection and builds canonical copies of the nested parameterized types. The address is a variable, but the type argument is not: it is spelled out in full and cannot differ between calls. Then, on a response with status 1, listMyZhuanTi is created empty before the code knows whether getDs() returned anything, and it is filled one item at a time although the source size is known by then.

I want the type computed once per class, in a static constant that the request constructor receives in place of the inline token. A Type only describes a shape and holds no request state, so sharing it between requests is safe. An instance field would still repeat the reflection for every new screen, and both FabuActivity and MineFabuActivity open this one. For the list, I create it inside the null check with the size of myZhuanTiBeans. Passing the source beans straight to the adapter would avoid the copy altogether, but each item also has to carry the type value of its call, so the conversion stays.

Take a response with 40 items. Under OpenJDK's growth rule the present list gets backing arrays of 10, 15, 22, 33 and 49 slots, copying the earlier entries four times; the presized list allocates 40 slots once and copies nothing. With a null ds, the present code allocates a list that it never uses, and the new code allocates none. With an empty ds, the capacity is 0 and an empty list is still converted as before.

The gain per load is modest, but this conversion probably runs on the main thread, where short garbage matters most. A test should pin down that two requests in a row still parse into MyZhuanTiBean items, and that the converted list keeps the order and count of the source for null, empty and 40-item responses.

@@ -29,10 +29,18 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyZhuanTiActivity extends BaseActivity {
+    /**
+     * Response type of every request in this class. Gson resolves it by reflection, so it is
+     * computed once instead of once per request.
+     */
+    private static final Type ZHUANTI_RESULT_TYPE = new TypeToken<BaseResult<ArrayList<MyZhuanTiBean>>>() {
+    }.getType();
+
     private PullToRefreshAutoLoadListView mListView;
     private MyZhuanTiAdapter mAdapter;
 
@@ -98,8 +106,7 @@
         // NullPointerException.
         mParams.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
         mParams.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
-        RequestJavaBean<BaseResult<ArrayList<MyZhuanTiBean>>> mJavaBean = new RequestJavaBean<>(requestAddress, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<MyZhuanTiBean>>>() {
-        }.getType());
+        RequestJavaBean<BaseResult<ArrayList<MyZhuanTiBean>>> mJavaBean = new RequestJavaBean<>(requestAddress, RequestMethod.POST, ZHUANTI_RESULT_TYPE);
         mJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(this, 0, mJavaBean, new RequestListener<BaseResult<ArrayList<MyZhuanTiBean>>>() {
             @Override
@@ -107,9 +114,11 @@
                 BaseResult<ArrayList<MyZhuanTiBean>> baseResult = response.get();
                 // Any status other than 1 adds nothing, but the indicators below are still closed.
                 if (baseResult.getStatus() == 1) {
-                    ArrayList<MyZhuanTiBeanExtener> listMyZhuanTi = new ArrayList<>();
                     ArrayList<MyZhuanTiBean> myZhuanTiBeans = baseResult.getDs();
                     if (myZhuanTiBeans != null) {
+                        // One converted item per source item, so the list is sized up front and
+                        // never has to grow.
+                        ArrayList<MyZhuanTiBeanExtener> listMyZhuanTi = new ArrayList<>(myZhuanTiBeans.size());
                         for (MyZhuanTiBean bean : myZhuanTiBeans) {
                             // Copies the item's list, parent and grandparent ids and names, and
                             // adds the type of the call.
